The log viewer can page through stored logs and count them, either all together or by log type, but it cannot narrow either result by upload state. Someone checking why logs have not reached the server has to scan every page for the pending ones. Paging and counts should also be available for a given upload state, with or without a log type, leaving existing results unchanged.

The paged read `getLogEntity(page)` selects from `log_info` with no WHERE clause, orders by `create_time` descending and takes 100 rows starting at `100 * :page`. `getSize()` counts every row in the same table. `LogController` also calls forms of both that take a `logType`, and for the count it uses the unfiltered form when `logType` is 0. None of these takes the upload state, so a viewer can only load pages and discard the rows it does not want. The total it gets then does not match what it displays.

Suppose the table holds 250 rows, 30 of them have `up_flag` 0, and all 30 are older than the other 220. Today `getSize()` returns 250, and `getLogEntity(0)` and `getLogEntity(1)` return 100 uploaded rows each. The pending rows only turn up in `getLogEntity(2)`, mixed with 20 uploaded ones. With the new queries, `getSizeByUpFlag(0)` returns 30, `getLogEntityByUpFlag(0, 0)` returns exactly those 30 rows, and page 1 is empty.

Filtering has to happen in SQL, because filtering a page after it is loaded gives pages of uneven length and still no usable total. The controller's `getLogEntityForUpload(limit)` does not fill the gap, since it takes a limit but no page, and it serves the uploader rather than a viewer. I use separate names instead of more overloads of `getLogEntity`: a form taking a flag and a page would have the same two `Int` parameters as the existing form taking a type and a page, so the two would clash. I also considered one query that treats `logType` 0 as "all types", but that convention already lives in the controller for the count, and I would rather not repeat it in SQL. Each read and each count therefore gets one form with the type and one without.

The new reads keep the page size of 100, the zero-based page and the `create_time DESC` order of `getLogEntity(page)`, so a viewer can switch the filter on without changing its paging arithmetic. The flag is matched exactly. If a row carries a value other than 0 or 1, it appears only when that value is requested, and the counts for 0 and 1 then add up to less than `getSize()`. Paging over a state that changes during an upload has one limit: when rows from page 0 become uploaded, later pending rows move up, and a viewer asking for page 1 can miss some. That is acceptable for an inspection screen, which can reload from page 0.

A test on an in-memory database should insert rows of two types with mixed flags and check that each count equals the number of rows collected across its pages. It should also cover the boundary with 101 matching rows, where page 0 returns 100 and page 1 returns the oldest one, and check that `getSize()` and `getLogEntity(page)` still include rows of every flag. The existing queries stay as they are, so current callers get the same results.

@@ -106,6 +106,22 @@
     fun getLogEntity(page: Int): List<LogVo>
 
     /**
+     * 根据上传标志和页数 取出 100 条记录
+     * @param upFlag 上传标志 0 未上传 1 已上传
+     * @param page 页数 从 0 开始
+     */
+    @Query("SELECT * FROM log_info WHERE up_flag=:upFlag ORDER BY create_time DESC  LIMIT 100 OFFSET 100 * :page")
+    fun getLogEntityByUpFlag(upFlag: Int, page: Int): List<LogVo>
+
+    /**
+     * 根据日志类型、上传标志和页数 取出 100 条记录
+     * @param upFlag 上传标志 0 未上传 1 已上传
+     * @param page 页数 从 0 开始
+     */
+    @Query("SELECT * FROM log_info WHERE log_type =:logType AND up_flag=:upFlag ORDER BY create_time DESC  LIMIT 100 OFFSET 100 * :page")
+    fun getLogEntityByUpFlag(logType: Int, upFlag: Int, page: Int): List<LogVo>
+
+    /**
      * 得到需要上传的数据
      */
     @Query("SELECT * FROM log_info  WHERE up_flag='0' ORDER BY create_time DESC  LIMIT 1 OFFSET 0")
@@ -129,4 +145,18 @@
     @Query("SELECT count(id) FROM log_info")
     fun getSize(): Int
 
+    /**
+     * 得到该上传标志的总记录数
+     * @param upFlag 上传标志 0 未上传 1 已上传
+     */
+    @Query("SELECT count(id) FROM log_info WHERE up_flag=:upFlag")
+    fun getSizeByUpFlag(upFlag: Int): Int
+
+    /**
+     * 得到该日志类型下 该上传标志的总记录数
+     * @param upFlag 上传标志 0 未上传 1 已上传
+     */
+    @Query("SELECT count(id) FROM log_info WHERE log_type =:logType AND up_flag=:upFlag")
+    fun getSizeByUpFlag(logType: Int, upFlag: Int): Int
+
 }
